On wide windows, such as a phone in landscape or a tablet, the app still puts its navigation in a full-width bar along the bottom. That bar takes height exactly where height is scarcest, while the sides have room to spare.

On windows at least 600 dp wide, show the same three screens in a vertical rail at the start edge instead, with the same icons, labels, selection and tab switching. Narrower windows keep the bottom bar. Only one of the two may be visible at a time, and system bar insets must not be applied twice.

The root composable hands `Scaffold` a `bottomBar` that always draws a `NavigationBar`, with one `NavigationBarItem` for each entry in `SCREENS`. Nothing in that slot looks at the window size. The `NavHost` then gets whatever the `Scaffold` leaves through `Modifier.padding(padding)`, so the bar's height is always taken away from the screens.

That is right in portrait but awkward in landscape. Take a window of 891 by 411 dp. The Material 3 bar is about 80 dp tall, so it uses roughly a fifth of the 411 dp of height to show three items spread over 891 dp of width. `NavigationRail` is the Material component for this case. It is about 80 dp wide, and the width can afford that far better.

I choose by width rather than by orientation. A tablet in portrait is wide enough for a rail, and a narrow split-screen window is not, even on a device held in landscape. The Material guidance puts the boundary between compact and medium width at 600 dp, so I name that value `RAIL_MIN_WIDTH_DP` and compare with `>=`. A window size class would express the same idea, but it needs a library that may not be among the dependencies, and one integer comparison does the job.

Where the width is read matters. Below, the app provides its own `LocalConfiguration`, a copy of the resources' configuration with the chosen locale set. That copy exists for the language and is not rebuilt when only the window size changes. If the activity handles a resize without being recreated, the copy's width would be out of date. I therefore read `LocalConfiguration.current.screenWidthDp` before `CompositionLocalProvider`, where the value is still the one the system supplies, and keep the result in `useRail`.

With the present lines, widths of 411 and 891 dp both give the bottom bar. With the new lines, 411 makes `useRail` false, so the `NavigationBar` is drawn as before and the `Row` holds only the `NavHost`. A width of 891 makes `useRail` true, so the bottom slot emits nothing and `ScreenRail` is placed before the `NavHost`. At the boundary, 599 dp keeps the bar and 600 dp gets the rail.

Both controls must switch tabs in exactly the same way. The present `onClick` navigates to `screen.route` with `popUpTo(Screen.Home.route)`, `saveState`, `launchSingleTop` and `restoreState`. If I copied that block into the rail, the two could drift apart, and then a tab might lose its state in one layout only. I move the call into one local lambda, `openTab`, with the same options and the same explanation, and both item types call it.

The rail itself becomes a small private composable that takes the current route and a callback. It compares `route == screen.route` as the bar does, picks `selectedIcon` or `icon` by the same condition, and takes its text from `navLabel`. The navigation controller stays in the root, so the rail only displays a selection and reports a tap. Each layout reads the back stack entry close to where it uses it. I do not hoist the route to the top of the function, because then every navigation would recompose the whole root.

Insets need care. When the bottom slot emits nothing, the `Scaffold` should still include the system bar insets in the `padding` it passes to its content. I apply that `padding` to the whole `Row`, so the rail and the screens both sit clear of the system bars. By default, however, `NavigationRail` adds system bar insets of its own, and a plain `padding` modifier does not mark insets as consumed. The rail would then be pushed in twice, so I give it zero `WindowInsets`.

The `NavHost` stays at one call site inside a `Row` that is always present, with the rail as an optional sibling before it. The tempting alternative is two branches, each with its own `NavHost`. That would dispose one host and compose another whenever a window crosses 600 dp without the activity being recreated, and state remembered inside the screens could be lost. The start destination, the four transitions and `builder = graph` are passed on as they are.

In the `Row`, the host takes `Modifier.weight(1f)`, so it gets all the width that the rail leaves, or all the width when there is no rail. Because `weight` fills by default, the host is now required to take that width, where before it was only allowed to. The screens probably fill their width already, so narrow windows should look the same, but it is worth a glance at each screen. The rail sits at the start edge, so in a right-to-left layout the `Row` puts it on the right.

A few comments describe only a bottom bar: the overview at the top, the description of the root composable, and the one on `navLabel`. They would be false once the rail exists, so I update them too. The signature of `SpeedTestApp` does not change, and nothing that is saved is affected. The only visible difference is the placement of the navigation at 600 dp and above.

A Compose UI test should pin down the boundary by providing a `LocalConfiguration` with a width of 599 and then 600, and checking that each of the three labels shows as a single navigation item in both cases. It should also tap Settings in the rail and check that this item becomes selected and the Settings screen appears. A further check worth having is to change the width while Settings is open and confirm that the route stays the same. The insets are best checked by eye on a device with system bars, in landscape.

@@ -1,17 +1,22 @@
 /*
  * Builds the top level of the Compose app. It collects the saved theme, language and ad expiry,
- * applies the language to the resources, and wraps a Scaffold whose bottom bar switches between
- * the three screens in SCREENS. The NavHost's destinations come from SpeedTestNavGraph, built from
+ * applies the language to the resources, and wraps a Scaffold whose bottom bar, or a side rail in
+ * a wide window, switches between the three screens in SCREENS. The NavHost's destinations come
+ * from SpeedTestNavGraph, built from
  * the view model, the ads flag and the preferences manager. Nothing is drawn until both theme and
  * language have their first value.
  */
 package com.dalvetix.app.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +43,12 @@
 
 private val SCREENS = listOf(Screen.Home, Screen.Settings, Screen.About)
 
+// From this window width on, a side rail takes the place of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The Compose program's root: the saved theme and language, a bottom bar of the screens and the
- * NavHost that SpeedTestNavGraph builds.
+ * The Compose program's root: the saved theme and language, a bottom bar or side rail of the
+ * screens and the NavHost that SpeedTestNavGraph builds.
  */
 @Composable
 fun SpeedTestApp() {
@@ -65,49 +73,75 @@
         Configuration(resources.configuration).apply { setLocale(Locale(language)) }
             .also { @Suppress("DEPRECATION") resources.updateConfiguration(it, resources.displayMetrics) }
     }
+    // Read outside the provider below, whose configuration is rebuilt only for a new language.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab: (Screen) -> Unit = { screen ->
+        navController.navigate(screen.route) {
+            // Each tab pops back to Home and saves the state of the screens it pops. restoreState
+            // brings a tab's saved state back, and launchSingleTop keeps a second copy of the
+            // current screen off the stack.
+            popUpTo(Screen.Home.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     CompositionLocalProvider(LocalConfiguration provides configuration) {
         SpeedTestTheme(theme) {
             Scaffold(bottomBar = {
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     SCREENS.forEach { screen ->
                         val selected = route == screen.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Each tab pops back to Home and saves the state of the
-                                    // screens it pops. restoreState brings a tab's saved state
-                                    // back, and launchSingleTop keeps a second copy of the current
-                                    // screen off the stack.
-                                    popUpTo(Screen.Home.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(screen) },
                             icon = { Icon(if (selected) screen.selectedIcon else screen.icon, contentDescription = screen.label) },
                             label = { Text(stringResource(navLabel(screen))) }
                         )
                     }
                 }
             }) { padding ->
-                NavHost(
-                    navController = navController,
-                    startDestination = Screen.Home.route,
-                    modifier = Modifier.padding(padding),
-                    enterTransition = EnterFadeSlideFromLeft,
-                    exitTransition = ExitFadeSlideLeft,
-                    popEnterTransition = EnterFadeSlideFromLeft,
-                    popExitTransition = ExitFadeSlideRight,
-                    builder = graph
-                )
+                Row(Modifier.padding(padding)) {
+                    if (useRail) {
+                        ScreenRail(navController.currentBackStackEntryAsState().value?.destination?.route, openTab)
+                    }
+                    NavHost(
+                        navController = navController,
+                        startDestination = Screen.Home.route,
+                        modifier = Modifier.weight(1f),
+                        enterTransition = EnterFadeSlideFromLeft,
+                        exitTransition = ExitFadeSlideLeft,
+                        popEnterTransition = EnterFadeSlideFromLeft,
+                        popExitTransition = ExitFadeSlideRight,
+                        builder = graph
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Gives the bottom bar's label string for each of the three screens.
+ * The side rail of a wide window, with the same screens as the bottom bar.
+ */
+@Composable
+private fun ScreenRail(route: String?, onSelect: (Screen) -> Unit) {
+    // The Scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        SCREENS.forEach { screen ->
+            val selected = route == screen.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelect(screen) },
+                icon = { Icon(if (selected) screen.selectedIcon else screen.icon, contentDescription = screen.label) },
+                label = { Text(stringResource(navLabel(screen))) }
+            )
+        }
+    }
+}
+
+/**
+ * Gives the bottom bar's and side rail's label string for each of the three screens.
  */
 private fun navLabel(screen: Screen) = when (screen) {
     Screen.Home -> R.string.nav_home
